The properties object only hands out the raw custom-header set, so anyone deciding whether a request header is a configured custom header has to repeat the matching rule. That rule ignores case, and it fails outright if the set was cleared to null. The object itself should answer "is this header a custom header?" safely, with the same case-insensitive semantics HTTP uses.

Today the class stores customHeaders exactly as given. getCustomHeaders returns that set itself, and setCustomHeaders keeps the reference and accepts null. Whether a particular header counts as custom is decided elsewhere. The strategy interceptor streams the set and calls equalsIgnoreCase against the header name. The rule that header names compare without regard to case therefore lives outside the class that owns the setting. Any second place that needs the same answer, such as a future WebClient path or a filter, has to copy it. There is also a sharp edge in the current lines: after setCustomHeaders(null), the result of getCustomHeaders is null, and streaming it throws.

I want the properties object to offer a query that answers the question directly: is this header name one of the configured custom headers? It should compare case-insensitively and trim surrounding whitespace on both sides. The setter does not normalise anything, so a set built in code with " X-Trace-Id " would otherwise never match. The query returns false for a null or blank name and for an absent set, instead of throwing. I considered normalising in setCustomHeaders, by lower-casing and copying into a new set, but the setter's documented contract is that it keeps the given reference and that later changes show through the getter. Changing that would alter what getCustomHeaders returns. A read-only query leaves the stored set, the getter, the setter and the binding from cattle.cloud.strategy.custom-headers exactly as they are.

The query iterates the set and skips null elements, because a caller-supplied set may contain them. It does not build a lower-cased copy on each call. The sets involved are tiny, and a copy would also hide later changes to the shared set, which the getter promises to reflect. I also extend the getter's javadoc to point at the new query for single-name checks, so its comment stays accurate. The interceptor can probably switch to the query in a follow-up, but that is a separate change. Its current behaviour is already equivalent for a non-null set of trimmed names, which is what Spring's comma-delimited binding produces.

A few examples. With customHeaders set to {"X-Trace-Id"}, asking about "x-trace-id" returns true, and " X-TRACE-ID " returns true as well. "x-other" returns false. With the initial empty set, every name returns false. After setCustomHeaders(null), the query returns false, whereas streaming getCustomHeaders() would throw a NullPointerException. A null or whitespace-only name returns false even if the set contains an empty string, because the blank check runs before any comparison.

A test should pin down several things. Matching is case-insensitive in both directions and ignores surrounding whitespace. The immutable empty default yields false without trying to modify the set. A null set and a null element inside the set both yield false rather than an exception. Finally, a later addition to a mutable set passed to the setter is seen by the next query, which confirms the reference is still shared.

@@ -164,7 +164,8 @@
     /**
      * Returns the stored set itself, so with the initial immutable empty set, adding to the result
      * throws UnsupportedOperationException. A configured value such as a,b binds as a set of two
-     * names, and a,a collapses to one.
+     * names, and a,a collapses to one. To check a single header name, prefer isCustomHeader, which
+     * ignores case and tolerates an unset collection.
      */
     public Set<String> getCustomHeaders() {
         return customHeaders;
@@ -176,6 +177,28 @@
      */
     public void setCustomHeaders(Set<String> customHeaders) {
         this.customHeaders = customHeaders;
+    }
+
+    /**
+     * Tells whether the given header name is one of the configured custom headers. The comparison
+     * ignores case and surrounding whitespace on both sides, as HTTP header names are
+     * case-insensitive, so a configured X-Trace-Id matches x-trace-id. Returns false for a null or
+     * blank name and when no custom headers are set, including after setCustomHeaders(null).
+     */
+    public boolean isCustomHeader(String headerName) {
+        if (headerName == null || customHeaders == null) {
+            return false;
+        }
+        String name = headerName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String customHeader : customHeaders) {
+            if (customHeader != null && customHeader.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
